The system announcements screen only ever shows the first page the server returns. A user with more announcements than fit on that page cannot reach the older ones, and nothing hints that they exist. Scrolling to the end of the list should bring in the following pages below what is already there, without losing the scroll position, until the server has nothing new to give. A refused or unusable reply should end the loading, with the server's message shown as today. After a network failure on a later page, scrolling at the end should try again. The first page should behave as it does now.

The request in getAnnouncement always sends "1" as page.currentPage, and initView calls it once after setting the empty view. The response handler then builds a local list of rows and hands it to a new SimpleAdapter. So the parameter the server offers for paging is fixed, and whatever lies beyond page one can never reach the screen. The user sees a list that simply ends.

The need is therefore state that outlives one reply: which page to ask for next, the rows collected so far, and the adapter that shows them. I keep these as fields of the activity. The page number starts at 1, so the first request is the same as today's, and it only advances when a page has really been added. A failed request then leaves the number alone, and the next attempt asks for the same page.

The present code sets a new adapter for each reply. Repeating that for every page would be the smallest step, but setting an adapter resets the ListView to the top, which is exactly wrong for someone who has just scrolled to the bottom. I create the adapter once over a list that stays, append to that list, and call notifyDataSetChanged. SimpleAdapter reads from the list it was given, so appended rows appear in place and the from keys "content" and "addTime" go on working as they are.

For the trigger I use a scroll listener and its onScroll callback rather than the state change callback. If the first page is shorter than the screen, the user cannot scroll and no state change need arrive, whereas onScroll also runs after layout. Loading then continues until the screen is filled or the pages run out. The condition is that the first visible index plus the visible count reaches the total. ListView also calls onScroll as soon as the listener is set, when the total is 0, so I require a total above 0; otherwise 0 + 0 >= 0 would count as being at the end.

Because onScroll fires many times while the finger moves, a second request for the same page could go out before the first one answers. A loading flag, checked at the top of getAnnouncement and cleared in both onError and onResponse, prevents that. Both callbacks have to clear it, since missing either one would freeze paging for the rest of the screen's life. This relies on the callbacks running on the main thread, which is probably so, as the present handler already touches the ListView directly.

Knowing when to stop is the harder part. The reply may well carry a page count, but nothing in this handler reads one, and I would have to check the entity classes and the server before trusting it. The letters themselves are enough. Each reply first marks that there is no more, and only a page that brings new rows turns that round. An empty body, an unsuccessful reply, a parse failure and an empty list all end the loading in the same way, without a special case for each. It also means that a malformed reply is not requested again on every small scroll.

One case would still slip through: some servers answer a page number past the end with the last page again. That would append the same rows for ever. I keep the last page that was added and compare the new one with it. The rows are maps of strings inside a list, so equals compares content and time in order, and a repeated page is recognised. Two neighbouring pages that are truly identical in every text and time are not a realistic loss.

Take an account where page one holds ten letters and page two holds three. Today the only request sends "1", and the list stays at ten rows however far the user scrolls. With the change, reaching the tenth row sends "2", the list grows to thirteen, and the next page number is 3. Reaching the end again sends "3". If that reply has an empty letter list, or the same three letters again, the list stays at thirteen and no further request goes out.

The first page keeps its outcomes. An unsuccessful reply shows the message and returns before any adapter exists. A successful reply with no letters still sets an adapter without rows, so the empty view stays up. A network error on page one is still silent, and since the total remains 0, scrolling does not retry it. A network error on a later page is just as silent, but the next scroll at the end repeats the request, because only the loading flag was cleared.

There is one limit I accept. If a new announcement is published while someone is reading, the server's pages probably shift by one, and the letter at the boundary could appear twice. The rows carry only text and time, so removing duplicates one by one could also hide genuine letters. The next visit starts from page one anyway. MeFragment and NewMeFragment only name the activity class in an intent, so nothing changes for them.

A test should pin down the sequence of page numbers sent: "1", then "2" only once the end is reached, and just one request while a reply is pending. It should check that ten and three letters give thirteen rows in order with the same adapter, and that an empty or repeated page stops the requests. It should also check that an error on page two leads to another request for "2", and that an unsuccessful page two shows its message once and keeps the rows already on screen.

@@ -1,14 +1,17 @@
 /*
- * Lists system announcements for the saved user from a single post for page one, made once when
- * the view is set up. Each item in a successful reply's letter list becomes a two-line row, with
- * the content above the add time. An unsuccessful reply shows the server's message instead.
- * Network errors are ignored, and an empty body or a parse failure leaves the list without an
- * adapter, so the layout's empty view shows.
+ * Lists system announcements for the saved user. Page one is posted for when the view is set up,
+ * and each further page when the end of the list comes into view. Each item in a successful
+ * reply's letter list becomes a two-line row, with the content above the add time. An
+ * unsuccessful reply shows the server's message instead. Any reply without new rows ends the
+ * loading. Network errors are ignored, but scrolling at the end of a filled list asks again. If
+ * page one has an empty body or cannot be parsed, the list stays without an adapter, so the
+ * layout's empty view shows.
  */
 package com.talrivel.zhishang;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -36,6 +39,14 @@
 public class SystemAcmActivity extends NewBaseActivity {
 
     private ListView acm_list;
+    private SimpleAdapter adapter;
+    // All rows loaded so far; the adapter reads from this list.
+    private final List<Map<String, String>> rows = new ArrayList<>();
+    // The page added last, to recognise a server that repeats its final page.
+    private List<Map<String, String>> lastPage;
+    private int nextPage = 1;
+    private boolean loading = false;
+    private boolean hasMore = true;
 
     @Override
     protected int getContentViewId() {
@@ -54,20 +65,62 @@
         acm_list = (ListView) findViewById(R.id.acm_list);
         // The empty view stays up until an adapter with at least one row is set.
         acm_list.setEmptyView(findViewById(R.id.empty_text));
+        acm_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called after layout, so a page shorter than the screen loads the next one.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    getAnnouncement();
+                }
+            }
+        });
         getAnnouncement();
     }
 
+    /**
+     * Appends one page below the rows already shown; an empty or repeated page adds nothing.
+     */
+    private void addPage(List<Map<String, String>> page) {
+        if (adapter == null) {
+            // simple_list_item_2 provides text1 and text2, which receive content and
+            // addTime in that order.
+            adapter = new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
+                    new String[]{"content", "addTime"}, new int[]{android.R.id.text1, android.R.id.text2});
+            acm_list.setAdapter(adapter);
+        }
+        if (page.isEmpty() || page.equals(lastPage)) {
+            return;
+        }
+        rows.addAll(page);
+        lastPage = page;
+        nextPage++;
+        hasMore = true;
+        adapter.notifyDataSetChanged();
+    }
+
     private void getAnnouncement() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
         OkHttpUtils.post().url(Address.SYSTEM_ANNOUNCEMENT)
                 .addParams("userId", PreferencesUtils.getUserId(this))
-                .addParams("page.currentPage", "1")
+                .addParams("page.currentPage", String.valueOf(nextPage))
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                loading = false;
             }
 
             @Override
             public void onResponse(String response, int id) {
+                loading = false;
+                // Stays false unless addPage finds new rows in this reply.
+                hasMore = false;
                 if (TextUtils.isEmpty(response)) {
                     return;
                 }
@@ -77,20 +130,16 @@
                         ConstantUtils.showMsg(SystemAcmActivity.this, entity.getMessage());
                         return;
                     }
-                    // The rows are rebuilt from scratch and a new adapter is set each time; the
-                    // keys "content" and "addTime" must match the from array passed to the
-                    // adapter.
-                    List<Map<String, String>> rows = new ArrayList<>();
+                    // The keys "content" and "addTime" must match the from array passed to the
+                    // adapter in addPage.
+                    List<Map<String, String>> page = new ArrayList<>();
                     for (EntityPublic letter : entity.getEntity().getLetterList()) {
                         Map<String, String> row = new HashMap<>();
                         row.put("content", letter.getContent());
                         row.put("addTime", letter.getAddTime());
-                        rows.add(row);
+                        page.add(row);
                     }
-                    // simple_list_item_2 provides text1 and text2, which receive content and
-                    // addTime in that order.
-                    acm_list.setAdapter(new SimpleAdapter(SystemAcmActivity.this, rows, android.R.layout.simple_list_item_2,
-                            new String[]{"content", "addTime"}, new int[]{android.R.id.text1, android.R.id.text2}));
+                    addPage(page);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
